The four-item count strip only ever takes on the type it is first given. Its items are inflated once, and the type 4 zero counts, labels and Text1 count colour are applied only on that first call. If a screen later binds the same layout with a different type, the old counts, labels and colour stay on screen. A colour passed to setCountColor before the items exist is also lost. The strip should follow the type it is currently bound with, and a chosen count colour should survive inflation and type changes, without changing what a first bind shows.

Today initItems does two separate jobs behind a single early return. It inflates the four widget_count_item views, and when type is 4 it seeds "0" counts, the photo and likes plurals, the Responded and watch_count strings, and the Text1 count colour. The guard `getChildCount() != 0` makes the whole method a one-shot. After the first call, a later call with any type returns at once. The initItems comment says so openly: the type passed first decides whether the placeholder texts are set.

bindData calls initItems(type) on every bind, so its own flow is fine for a layout that only ever sees type 4. The activity holds a countLayout and calls bindData(sessionType, favoriteMap), so the type comes from session data rather than a constant. Once a view like this is reused for a session of another type, the two jobs have to be pulled apart. Suppose it is bound first with type 4 and counts 12, 3, 5, 40, then with type 7. The second call leaves "12", "3", "5", "40", the four type 4 labels and the Text1 colour on screen, because initItems returns early and the type 4 branch in bindData is skipped. Under the new code, the type 7 bind puts the items back to the text, description and count colour the item layout defines. That is exactly what a first bind with type 7 shows today.

setCountColor has a smaller gap of the same kind. It null-checks each count view and recolours only those that exist, and its comment admits that the colour is not stored. A caller who sets a colour before the first bind gets nothing, because the fields are still null when it runs.

My plan is to split initItems. Inflation becomes a private step that runs once. Presentation becomes a private step that runs whenever the requested type differs from the last one applied. initItems still decides when inflation may happen, and it keeps the existing rule: if the items have not been inflated here and the layout already has children, including XML-declared ones, it returns without doing anything. I track inflation with the private countViews array instead of the child count. Once inflated, the child count stays non-zero anyway, so the check is only needed before inflation. A last-applied type field starts at Integer.MIN_VALUE as a "nothing applied yet" marker, which makes the first call always apply its type.

I considered simply dropping the early return and re-running the whole method on every call. That would add four more items on each bind, so it is clearly wrong. I also considered resetting texts in bindData itself. But bindData returns on a null map, and the reset belongs to the same synchronized section that owns inflation, so two threads cannot interleave an inflate with a reset. initItems is the natural home, and it keeps its public signature and its synchronized modifier.

The four copy-pasted item blocks become a loop over ITEM_COUNT, filling local count and description arrays. The public text_count_N and text_desc_N fields are then assigned from those arrays, so any code reading the fields keeps working. I fill the arrays locally and publish them into countViews and descViews only at the end. That way setCountColor, which is not synchronized, never sees a half-filled array. The weighted zero-width params, the MATCH_PARENT height, the baseline and minimum-height setup, and the inflate-without-parent call stay as they are. Their explanatory comments move into the loop body.

To "return to the layout's presentation" I need to know what that is. Right after inflation I capture three things from the first item: its count text with getText, its description text, and its count colours with getTextColors, which gives a ColorStateList. All four items come from the same layout, so one sample stands for them all. The ColorStateList is better than a single int because it keeps any state-dependent colours the layout declares, and TextView.setTextColor takes it directly. That needs a new android.content.res.ColorStateList import.

The new private applyType records the type and then branches. For type 4 it sets every count to "0", sets the same four description strings as today, and applies Text1 to the counts through a private applyCountColor. It deliberately does not go through setCountColor, because that method will now remember its colour. The internal Text1 forcing must not be mistaken for a caller's choice. For any other type it restores the captured count and description texts. Then it gives the counts the colour the caller last set with setCountColor, or the captured layout colours if the caller never set one.

setCountColor itself now stores the colour and a flag saying one was set, then applies it to whatever count views exist. The inflation step reapplies a stored colour as soon as the items exist, so a colour set before the first bind is no longer lost. On a first type 4 bind, applyType then puts Text1 on top, which matches today's result, where the type 4 setup always leaves Text1. If a caller calls setCountColor while type 4 is showing, the colour applies at once, as it does now. If the strip leaves type 4 later, the caller's colour comes back instead of Text1 lingering.

I check that first binds look the same as today. A first bind with type 4 inflates, seeds zeros and labels with Text1, and bindData then writes the parsed counts and re-picks the two plurals. That is the same sequence as now. A first bind with type 7 inflates, then applyType restores texts and colours equal to what was just inflated, which is a visible no-op. Repeated binds with the same type skip applyType, so bindData's freshly written counts and labels are never cleared between binds. A null map still returns before initItems, so nothing is inflated. A layout with XML children still makes initItems return early, leaving the fields null as before. I am not changing how bindData behaves in that case.

One odd edge is a caller passing Integer.MIN_VALUE as the type. The sentinel would match, so applyType is skipped. But the items then hold exactly what the layout inflated, which is what applyType would have produced for a non-4 type, so the result is the same. A type change from 7 back to 4 reseeds the zeros and labels before bindData writes the real numbers. That is the same order as a first type 4 bind.

Several comments become false and need rewording. The class comment says items are seeded once and that other types leave them empty. The initItems comment says it runs once per instance. bindData's comment says initItems does nothing after the first call, and its remark on labels 3 and 4 says they were set in initItems. The setCountColor comment says the colour is not stored. Each gets reworded to match the new behaviour.

A test should pin down several things. The child count stays at four after several binds of mixed types. After binding type 4 and then type 7, the counts and descriptions equal the layout's own texts and the count colour equals the layout colour. With setCountColor called before the first bind and a type 7 bind, the counts carry that colour. With the same colour set and a type 4 bind, the counts carry Text1, and after a later type 7 bind they carry the caller's colour again. Binding type 4 twice with different maps shows the second map's formatted counts and plurals. Finally, the public text_count_N and text_desc_N fields must be non-null after a first bind and must be the same views as the children in left-to-right order.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal strip of four equal-width count items and fills them from a map of
  * statistics. Each item is inflated from the same item layout and has a count text and a
- * description text. initItems inflates the items once and, for type 4, seeds zero counts and their
- * labels. bindData calls initItems first, so the TextView fields are set before it writes the
- * parsed counts. setCountColor recolours whichever count views exist. Only type 4 fills any text;
- * any other type leaves the four items inflated but empty.
+ * description text. initItems inflates the items once and applies the type whenever it changes:
+ * type 4 seeds zero counts and their labels, any other type returns the items to the texts and
+ * colour of the item layout. bindData calls initItems first, so the TextView fields are set before
+ * it writes the parsed counts. setCountColor recolours the count views and remembers the colour for
+ * items inflated later. Only type 4 fills any text.
  */
 package com.melsanor.view.countlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,43 @@
     public TextView text_desc_3;
     public TextView text_desc_4;
 
+    /**
+     * Number of count items in the strip.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Marks that no type has been applied to the items yet.
+     */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Count and description views in item order, the same views as the public fields. They stay
+     * null until initItems has inflated the items.
+     */
+    private TextView[] countViews;
+    private TextView[] descViews;
+
+    /**
+     * The type whose texts and colours the items currently show.
+     */
+    private int appliedType = TYPE_NONE;
+
+    /**
+     * Count text, description text and count colours as the item layout defines them, captured
+     * when the items are inflated so a non-4 type can return to them.
+     */
+    private CharSequence defaultCountText;
+    private CharSequence defaultDescText;
+    private ColorStateList defaultCountColors;
+
+    /**
+     * Colour last passed to setCountColor, remembered so it reaches items inflated later and comes
+     * back when the items leave type 4.
+     */
+    private boolean hasCountColor;
+    private int countColor;
+
     public StatisticalShowCountLayout(Context context) {
         super(context);
     }
@@ -54,64 +93,90 @@
     }
 
     /**
-     * Runs once per instance, because any existing child, including one declared in XML, makes it
-     * return. The type passed on the first call therefore decides whether the placeholder texts
-     * are set. It is synchronized so two callers cannot both pass the empty check and add eight
-     * views.
+     * Inflates the four items on the first call that finds no children; if any child already
+     * exists before the items were inflated here, including one declared in XML, it returns
+     * without doing anything. After that, every call whose type differs from the type last
+     * applied resets the items to that type's presentation, so a layout reused for another type
+     * does not keep the texts or colours of the previous one. It is synchronized so two callers
+     * cannot both pass the empty check and add eight views, or apply types at the same time.
      */
     public synchronized void initItems(int type) {
-        // already inflated
-        if (getChildCount() != 0) {
-            return;
-        }
-
+        if (countViews == null) {
+            // children that were not inflated here
+            if (getChildCount() != 0) {
+                return;
+            }
+            inflateItems();
+        }
+
+        if (type != appliedType) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Adds the four items and records the count text, description text and count colours the item
+     * layout defines, so applyType can return to them.
+     */
+    private void inflateItems() {
         Context context = getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         setBaselineAligned(false);
         setMinimumHeight(DensityUtils.dpToPx(context, 100.0F));
 
-        // The item is inflated without a parent, so its own root layout params are dropped and the
-        // weighted params passed to addView below decide its size.
-        View viewItem1 = layoutInflater.inflate(R.layout.widget_count_item, null);
-        text_count_1 = viewItem1.findViewById(R.id.tv_count);
-        text_desc_1 = viewItem1.findViewById(R.id.tv_desc);
-
-        // Zero width with weight 1 on each of the four items splits the row width equally. Full
-        // height lets each item fill the 100dp minimum height or more.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(viewItem1, layoutParams);
-
-        View viewItem2 = layoutInflater.inflate(R.layout.widget_count_item, null);
-        text_count_2 = viewItem2.findViewById(R.id.tv_count);
-        text_desc_2 = viewItem2.findViewById(R.id.tv_desc);
-
-        LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams2.weight = 1;
-        addView(viewItem2, layoutParams2);
-
-        View viewItem3 = layoutInflater.inflate(R.layout.widget_count_item, null);
-        text_count_3 = viewItem3.findViewById(R.id.tv_count);
-        text_desc_3 = viewItem3.findViewById(R.id.tv_desc);
-
-        LayoutParams layoutParams3 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams3.weight = 1;
-        addView(viewItem3, layoutParams3);
-
-        View viewItem4 = layoutInflater.inflate(R.layout.widget_count_item, null);
-        text_count_4 = viewItem4.findViewById(R.id.tv_count);
-        text_desc_4 = viewItem4.findViewById(R.id.tv_desc);
-
-        LayoutParams layoutParams4 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams4.weight = 1;
-        addView(viewItem4, layoutParams4);
+        TextView[] counts = new TextView[ITEM_COUNT];
+        TextView[] descs = new TextView[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // The item is inflated without a parent, so its own root layout params are dropped and
+            // the weighted params passed to addView below decide its size.
+            View viewItem = layoutInflater.inflate(R.layout.widget_count_item, null);
+            counts[i] = viewItem.findViewById(R.id.tv_count);
+            descs[i] = viewItem.findViewById(R.id.tv_desc);
+
+            // Zero width with weight 1 on each of the four items splits the row width equally.
+            // Full height lets each item fill the 100dp minimum height or more.
+            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            addView(viewItem, layoutParams);
+        }
+
+        text_count_1 = counts[0];
+        text_count_2 = counts[1];
+        text_count_3 = counts[2];
+        text_count_4 = counts[3];
+        text_desc_1 = descs[0];
+        text_desc_2 = descs[1];
+        text_desc_3 = descs[2];
+        text_desc_4 = descs[3];
+
+        // All items come from the same layout, so the first one stands for them all.
+        defaultCountText = counts[0].getText();
+        defaultDescText = descs[0].getText();
+        defaultCountColors = counts[0].getTextColors();
+
+        // Published only once complete, so setCountColor never sees a half-filled array.
+        countViews = counts;
+        descViews = descs;
+
+        if (hasCountColor) {
+            applyCountColor(countColor);
+        }
+    }
+
+    /**
+     * Resets every item to the presentation of the given type. Type 4 seeds zero counts with their
+     * labels and the Text1 count colour; any other type restores the texts of the item layout and
+     * gives the counts the colour from setCountColor, or the item layout's own colour if none was
+     * set.
+     */
+    private void applyType(int type) {
+        appliedType = type;
 
         if (type == 4) {
-            text_count_1.setText("0");
-            text_count_2.setText("0");
-            text_count_3.setText("0");
-            text_count_4.setText("0");
+            for (TextView countView : countViews) {
+                countView.setText("0");
+            }
 
             // Quantity 0 selects the plural form the locale uses for zero until bindData supplies
             // the real counts.
@@ -120,9 +185,23 @@
             text_desc_3.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Responded));
             text_desc_4.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.watch_count));
 
-            // Only the type 4 setup forces the Text1 colour on the counts; other types keep
-            // whatever the item layout defines.
-            setCountColor(getResources().getColor(com.melsanor.support.ui.R.color.Text1));
+            // Only the type 4 setup forces the Text1 colour on the counts. It is not remembered as
+            // the caller's colour, so leaving type 4 does not keep it.
+            applyCountColor(getResources().getColor(com.melsanor.support.ui.R.color.Text1));
+            return;
+        }
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            countViews[i].setText(defaultCountText);
+            descViews[i].setText(defaultDescText);
+        }
+
+        if (hasCountColor) {
+            applyCountColor(countColor);
+        } else {
+            for (TextView countView : countViews) {
+                countView.setTextColor(defaultCountColors);
+            }
         }
     }
 
@@ -134,8 +213,8 @@
             return;
         }
 
-        // Guarantees the TextView fields are non-null before they are written below; it does
-        // nothing after the first call.
+        // Guarantees the TextView fields are non-null before they are written below, and resets
+        // the items when this type differs from the one they last showed.
         initItems(type);
 
         if (type == 4) {
@@ -153,28 +232,32 @@
 
             // Only the first two labels are plurals, and they are re-picked for the parsed counts;
             // for example, commitPictures 1 selects the singular form. Labels 3 and 4 keep the
-            // fixed strings set in initItems.
+            // fixed strings set when initItems applied type 4.
             text_desc_1.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.photo_total, commitPictures));
             text_desc_2.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.session_likes_total, likeNum));
         }
     }
 
     /**
-     * The null checks let this run before initItems, in which case it does nothing. The colour is
-     * not stored, so items inflated later are not tinted.
+     * The colour is remembered, so items inflated later are tinted with it and it comes back when
+     * the items leave type 4. Applying type 4 still puts the Text1 colour on the counts.
      */
     public void setCountColor(int color) {
-        if (text_count_1 != null) {
-            text_count_1.setTextColor(color);
-        }
-        if (text_count_2 != null) {
-            text_count_2.setTextColor(color);
-        }
-        if (text_count_3 != null) {
-            text_count_3.setTextColor(color);
-        }
-        if (text_count_4 != null) {
-            text_count_4.setTextColor(color);
+        countColor = color;
+        hasCountColor = true;
+        applyCountColor(color);
+    }
+
+    /**
+     * Recolours the count views if they exist, without remembering the colour.
+     */
+    private void applyCountColor(int color) {
+        TextView[] views = countViews;
+        if (views == null) {
+            return;
+        }
+        for (TextView countView : views) {
+            countView.setTextColor(color);
         }
     }
 }
